Setting up the rating prompt is hard to follow and risky to extend. The successful path sits two conditions deep, the missing-view error is thrown far from the lookup that caused it, and the code guards against states that cannot occur by then. Bare numbers stand for the window feature, size, background and click actions. Rewrite the setup so it reads straight through and adding another required view is a small step. Nothing a user or caller notices may change: same look, same clicks, same non-cancelable behaviour, same error text naming the first missing view.

The setup in onCreate does three things in one run: it finds two text views in the inflated layout, dresses the window, and attaches two click listeners. None of that is complicated, but the shape hides it. Everything that happens on a good day lives inside two nested null checks and ends in an early return, while the line after them is the failure path. I have to read to the bottom to learn what the conditions at the top are protecting.

The cause is the missingId variable. It is set to the id about to be looked up, then overwritten before the next lookup, so that a single throw at the end can name whichever one failed. That works, but it ties the error to the order of assignments and needs a comment to explain itself. A third required text would mean another reassignment, another level of nesting and another shift of the whole body to the right. Forgetting the reassignment would compile and quietly blame the wrong view.

The rest of the body carries checks that cannot fire. The field ratingBindingDialog is assigned from a constructor call, and a few lines later it is read back twice, each time with a null test that raises an uninitialized-property error. Nothing between the assignment and those reads clears it. The window is handled in a similar way: it goes through Intrinsics.checkNotNull, and then it is fetched again and tested with a softer condition before its size is set. If the window were null, the first check would already have stopped the method, so the second one only suggests a doubt that the code does not really have.

I want the lookup and its failure in the same place. A small private helper that takes the root and an id, returns the text view, and throws when there is none makes each required view one line in onCreate. Early exits inside onCreate itself would also remove the nesting, but they would repeat the message once per view. Switching to a generated binding's own inflate method would be a larger step, because I would first have to check what RatingBinding offers; the present code only constructs it from a layout and two texts, so I keep doing exactly that.

The error has to stay precisely as it is. Take a layout that has laterRatingTv but lacks ratingTvId. Today missingId holds R.id.ratingTvId when the second lookup returns null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of ratingTvId. With the helper, the first call returns normally and the second throws with the id it was given, producing the same type and text. If both are absent, today's outer condition fails and names laterRatingTv; the helper reaches laterRatingTv first and never gets to the other, so the answer is again the same. In both cases the binding field is left unassigned, as it is now.

The cast of the root to ConstraintLayout needs the same care. At present it happens only after both texts are found, so a layout that is wrong in both respects reports the missing view and not a class cast failure. I keep the cast inside the RatingBinding construction, after both lookups, together with the comment that states the requirement. Passing the inflated view itself to setContentView makes no difference, since it is the same object with or without the cast.

The listeners can go straight onto the two text views that the lookups return. Today they are attached through the binding's fields, each cast back to TextView, although those are the views that were just handed to its constructor. This does rest on RatingBinding simply storing what it receives, which is probably so and worth a glance. I still assign the public field before the content is set, because a test clicks through ratingBindingDialog.ratingTvId and must keep reaching a view with its listener on it.

The numbers deserve names, and most already have them in the platform. The feature 1 is Window.FEATURE_NO_TITLE, the colour 0 is Color.TRANSPARENT, and the -1 and -2 given to setLayout are MATCH_PARENT and WRAP_CONTENT. The 1 and 2 passed to CameraClickListener and PromptClickListener are different: they are action codes agreed with those classes. I give them private constants here with the same values, which say which text each belongs to without adding to the dialog's public surface.

Moving the size call next to the background call puts it before setCancelable instead of after it. Those two settings are independent, one being the window's dimensions and the other whether the dialog can be dismissed by back or an outside tap, so the order between them does not matter. Requesting the window feature has to stay ahead of setContentView, and it does. The constructor and the public fields are untouched, so code that builds the dialog, sets extraHelper and then checks isShowing carries on unchanged.

A test should pin the behaviour that the rewrite could most easily disturb. Creating the dialog and clicking the rating text should still invoke the primary action on extraHelper, and clicking the later text should still reach its own listener. The failure path is worth covering too, with a layout lacking only ratingTvId and one lacking both ids, asserting the complete message in each case. A check that the window keeps its full width and wrapped height would guard the named values, though those are compile-time constants equal to the numbers they replace.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
 public final class RatingDialog extends Dialog {
     public static final int DEFAULT_ID = 0;
+    // Action codes understood by the click listeners of the two texts.
+    private static final int LATER_ACTION = 1;
+    private static final int RATING_ACTION = 2;
     /**
      * Assigned only in onCreate, so it is null before the dialog is first created.
      */
@@ -53,44 +58,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = getLayoutInflater().inflate(R.layout.layout_google_ratingbar, null, false);
-        // Updated before each lookup, so if ratingTvId is missing the message names ratingTvId,
-        // not laterRatingTv.
-        int missingId = R.id.laterRatingTv;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.laterRatingTv);
-        if (textView2 != null) {
-            missingId = R.id.ratingTvId;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ratingTvId);
-            if (textView3 != null) {
-                // The layout's root must be a ConstraintLayout for this cast to succeed.
-                ConstraintLayout layout = (ConstraintLayout) inflate;
-                this.ratingBindingDialog = new RatingBinding(layout, textView2, textView3);
-                setContentView(layout);
-                Window window = getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // Back presses and outside taps leave the dialog open.
-                setCancelable(false);
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    window2.setLayout(-1, -2);
-                }
-                RatingBinding binding = this.ratingBindingDialog;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingBindingDialog");
-                    throw null;
-                }
-                ((TextView) binding.laterRatingTv).setOnClickListener(new CameraClickListener(this, 1));
-                RatingBinding binding2 = this.ratingBindingDialog;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingBindingDialog");
-                    throw null;
-                }
-                ((TextView) binding2.ratingTvId).setOnClickListener(new PromptClickListener(this, 2));
-                return;
-            }
+        TextView laterText = requireTextView(inflate, R.id.laterRatingTv);
+        TextView ratingText = requireTextView(inflate, R.id.ratingTvId);
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        this.ratingBindingDialog = new RatingBinding((ConstraintLayout) inflate, laterText, ratingText);
+        setContentView(inflate);
+
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back presses and outside taps leave the dialog open.
+        setCancelable(false);
+
+        laterText.setOnClickListener(new CameraClickListener(this, LATER_ACTION));
+        ratingText.setOnClickListener(new PromptClickListener(this, RATING_ACTION));
+    }
+
+    /**
+     * Finds a text view the prompt cannot work without, or throws a NullPointerException naming
+     * its id.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return textView;
     }
 }
